The returned-order entity has an incomplete and partly broken accessor surface. setItemCount accepts a value and silently discards it, so a count set through it never reaches the object or its Parcel. The order number, item count, customer name and return line id have no getter or no setter, which pushes callers onto the public fields. The Parcel creator is untyped, so every unparcel needs a cast. Every field should be readable and writable through accessors, a count set through its setter should stick, and unparcelling should yield the entity type directly. Existing direct field access must keep working.

The entity holds one returned order line and moves it between Android components as a Parcel. Ten of its fields are public and two, approved and quantity, are private. The setters and getters are uneven, and the gaps show. returnNumber, reasonText, comments, carrier, refundStatus and refundCode have both a getter and a setter. customerName has a setter but no getter. returnLineId has a getter but no setter. orderNumber has neither. itemCount has a setter and no getter, and that setter is the real defect: its body is empty.

The empty setItemCount is not cosmetic. The code that builds a return entry calls order.setItemCount(i) right after setting refund status, carrier and quantity, and clearly expects the count to be stored. The method ignores its argument, so itemCount keeps whatever it had before. For a freshly constructed entity that is the int default, 0. writeToParcel then writes that 0, and the Parcel constructor reads it back as 0. Take a new entity, call setItemCount(3), and parcel it: today the receiving side sees itemCount 0, and the sender's own itemCount field is also 0. With the setter assigning the field, both sides see 3. If a caller had set the public field directly to 5 and then called setItemCount(3), today the field stays 5; afterwards it becomes 3, which is what the call says.

This is a behaviour change a caller will notice, and it is the one the task wants. The count the entry screen passes now survives into the object and through parcelling. Nothing reads the count through a getter today because none exists, so the practical effect shows up wherever the public itemCount field or the parcelled copy is read. A persisted copy does not seem to carry the count, but the parcelled one does.

The missing accessors are the second half. Callers that need the order number, the item count or the customer name must read the public fields, and anything that wants to assign a return line id must write the field directly. That works, but it splits the access style across the code: the data-access layer uses getters and setters consistently, and it can only keep doing so as long as it touches fields that happen to have them. I add getOrderNumber and setOrderNumber, getCustomerName, getItemCount, and setReturnLineId, each a plain read or assignment in the same shape as the accessors already present. After this every one of the twelve fields has both a getter and a setter.

I deliberately do not make the public fields private. Other code may assign returnNumber, orderNumber or the rest directly, and the rule is that what callers rightly do today keeps compiling. The class comment currently says most fields are public so they can be set directly as well as through setters; that stays true, but it should now say every field has accessors and the public fields stay public for existing code. The comment above approved and quantity says the other fields can be changed without going through setters. That also stays true. I extend it to point new code at the accessors rather than rewrite its meaning.

The third weak spot is the raw Creator. The comment above it says createFromParcel returns Object, so callers must cast to ReturnOrderEntity. That is a consequence of declaring CREATOR as the raw Creator type rather than Creator<ReturnOrderEntity>. The typed form lets createFromParcel return ReturnOrderEntity and newArray return ReturnOrderEntity[], which is what the anonymous class already constructs. The only difference is the declared types. Existing code that casts the result still compiles, because the cast from ReturnOrderEntity to itself is a no-op. Code that reads the array from newArray gets a properly typed array, which it already received at runtime. The Android framework reaches CREATOR reflectively by name and calls it through the Parcelable.Creator interface, so the generic parameter does not disturb it. The field name and its public static final modifiers stay as they are.

The unqualified Creator keeps resolving through the implemented Parcelable interface, whose nested types are inherited. No new import is needed, and none of the existing imports become unnecessary.

I considered fixing setItemCount alone and leaving the rest for later. The missing getters and setters are the same kind of gap, though: the entity's public surface does not match its fields. Fixing one accessor while four fields still lack theirs would leave callers mixing styles for no reason. I also considered reordering the parcel layout or adding a version marker while touching this area. That would change what a receiver in another component expects to read, and nothing here calls for it. The write and read order of the twelve values stays exactly as it is, so a Parcel produced by either side keeps reading correctly.

I place the new accessors next to their existing relatives rather than in a block at the end. setOrderNumber sits after setReturnNumber, setReturnLineId after the repaired setItemCount, getOrderNumber and getCustomerName after getReturnNumber, and getItemCount beside getQuantity, since both are counts. That keeps the file in the loose grouping it already has, so someone looking for a setter finds it near the setters.

Edge cases are modest. Every new setter accepts null for the string fields, matching the existing string setters, which never check. Two assignments are worth noting. setReturnLineId(null) stores null, and equals will then throw a NullPointerException on that instance, exactly as it already does when the public field is null. That behaviour is documented above equals and I leave it alone. setItemCount accepts any int, negative included, as setQuantity does, and writeToParcel writes it unchanged. The Parcel constructor does not route through the setters, so unparcelling behaves as before.

No caller loses anything. The builder calls setRefundStatus, setCarrier, setQuantity and setItemCount; all keep their signatures, and only setItemCount behaves differently, as intended. The data-access layer calls getComments, getRefundCode, getQuantity, getCarrier, isApproved and the setters for return number, customer name, comments, refund code and approval. None of those change. The summary screen's setReasonText call is untouched. Code that relies on the raw CREATOR type, for example by assigning the result of createFromParcel to an Object, still compiles because ReturnOrderEntity is an Object.

A test should pin down three things. First, after setItemCount(3) on a new entity, getItemCount() returns 3 and the public field reads 3. Second, a round trip through writeToParcel and CREATOR.createFromParcel on a Parcel with its data position reset to 0 preserves itemCount, orderNumber, customerName and returnLineId set through the new setters, along with approved and quantity. Third, newArray(2) returns an array whose component type is ReturnOrderEntity with two null slots, and createFromParcel's result can be assigned to a ReturnOrderEntity variable without a cast.

The whole change stays inside the entity and adds no dependency. Once it lands, the one visible difference outside the class is that item counts set through the setter are kept, which is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Represents one returned order line (return and order numbers, customer, reason, refund status
  * and code, comments, carrier, counts and an approval flag) and carries it between Android
- * components as a Parcel. Most fields are public, so they can be set directly as well as through
- * setters. equals identifies a return by its returnLineId alone.
+ * components as a Parcel. Every field has a getter and a setter; the fields that were public stay
+ * public, so existing code that sets them directly keeps working. equals identifies a return by
+ * its returnLineId alone.
  */
 package com.wipro.store.entity;
 
@@ -21,8 +22,9 @@
     public int itemCount;
     public String returnLineId;
     /**
-     * approved and quantity are private. The other fields are public, so outside code may change
-     * them without going through setters.
+     * approved and quantity are private. The other fields are public, so outside code may still
+     * change them without going through setters; new code should use the accessors, which exist
+     * for every field.
      */
     private boolean approved;
     private int quantity;
@@ -52,10 +54,26 @@
     public void setReturnNumber(String returnNumber) {
         this.returnNumber=returnNumber;
     }
+    /**
+     * Sets the order number this return belongs to.
+     */
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
     public void setCarrier(String carrier) {
         this.carrier=carrier;
     }
+    /**
+     * Stores the item count; it is written to the Parcel as given.
+     */
     public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+    /**
+     * Sets the id that equals compares. A null id makes equals on this object throw.
+     */
+    public void setReturnLineId(String returnLineId) {
+        this.returnLineId = returnLineId;
     }
     public void setReasonText(String reasonText) {
         this.reasonText=reasonText;
@@ -73,6 +91,15 @@
     public String getReturnNumber() {
         return returnNumber;
     }
+    /**
+     * Returns the order number this return belongs to.
+     */
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+    public String getCustomerName() {
+        return customerName;
+    }
     public String getCarrier() {
         return carrier;
     }
@@ -87,17 +114,17 @@
     }
 
     /**
-     * Raw Creator whose createFromParcel returns Object, so callers cast the result to
-     * ReturnOrderEntity.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * Typed Creator: createFromParcel returns a ReturnOrderEntity and newArray a
+     * ReturnOrderEntity array, so no cast is needed. Existing casts still compile.
+     */
+    public static final Creator<ReturnOrderEntity> CREATOR = new Creator<ReturnOrderEntity>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public ReturnOrderEntity createFromParcel(Parcel source) {
             return new ReturnOrderEntity(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ReturnOrderEntity[] newArray(int size) {
             return new ReturnOrderEntity[size];
         }
     };
@@ -152,6 +179,13 @@
         return quantity;
     }
 
+    /**
+     * Returns the item count last set through setItemCount, the public field or the Parcel.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
